The mocked group pickup notifier breaks when a listener is registered while it is already sending notifications. That can happen from another thread or from inside a listener's callback. The notification thread then dies with an uncaught exception and stops sending. Registering a listener at any time should be safe. Notifications should keep going, and the new listener should be included from the next round on.

Today `run` walks `groupPickupEventListeners` directly with a for-each loop. Meanwhile `addGroupPickupEventListener` appends to the same plain `ArrayList` with no coordination. The field comment already admits the consequence. If an add lands while the loop is iterating, the iterator throws `ConcurrentModificationException`. The only catch in `run` is for `InterruptedException`, so the exception escapes and the thread ends. The "Exiting run thread" debug line is never written. Because the list is unsynchronized, an add from another thread is also not guaranteed to be visible to the notifying thread at all.

The same failure happens without a second thread. A listener may register another listener from within `onGroupPickupNotification`, for example to hand the event off. That add happens on the run thread, in the middle of the for-each loop, and the next call to `next()` fails.

My fix is to guard the list with its own monitor. `addGroupPickupEventListener` will add under `synchronized (groupPickupEventListeners)`. At the top of each round, `run` will take a copy of the list under the same lock and then notify the listeners in that copy without holding the lock.

I considered holding the lock for the whole notification loop. I reject that, because a listener that registers another listener on a different thread and waits for it could deadlock. It would also make adders block for as long as all callbacks take. Copying is cheap, since a round happens only once per `EVENT_LOOP_TIMEOUT`.

A `CopyOnWriteArrayList` would work as well. The explicit snapshot keeps the field's type and imports as they are and makes the per-round semantics obvious. I will also make the field `final`. The lock object must never be reassigned, and the field is private, so nothing outside relies on that.

Take a listener A that, on its first notification, registers listener B. Today the first round calls A, A adds B, and the loop's next `next()` throws. The thread exits after one round, and neither A nor B hears anything again. With the snapshot, the first round notifies only A and completes normally. After the three-second sleep, the second round copies [A, B] and notifies both. The same holds for a registration from a separate thread at any point: the current round finishes with the set it started with, and the next round includes the newcomer.

Nothing else changes. The order of notifications is still the order of registration. The shared `groupPickupCoreData` instance is still passed to every listener. The interrupt and `destroy` handling is untouched. The field comment must be rewritten, because it currently describes the failure this removes.

A test should register a listener that adds a second listener from its callback. It should then assert that the thread is still alive after the first round and that the second listener is notified on the next round. A concurrent registration from another thread while rounds are running should likewise never end the thread.

@@ -33,10 +33,12 @@
     GroupPickupCoreData groupPickupCoreData = new GroupPickupCoreData();
     private int timer = 0;
     /**
-     * Adding a listener while run is iterating can make the for-each iterator throw
-     * ConcurrentModificationException, which run does not catch, ending the thread.
+     * Registered listeners. All access is synchronized on the list itself. run notifies a
+     * snapshot taken at the start of each round, so a listener added while a round is in
+     * progress (from another thread or from inside a callback) is notified from the next
+     * round on instead of breaking the iteration.
      */
-    private ArrayList<GroupPickupEventsListener> groupPickupEventListeners = new ArrayList<GroupPickupEventsListener>();
+    private final ArrayList<GroupPickupEventsListener> groupPickupEventListeners = new ArrayList<GroupPickupEventsListener>();
     
     
     public SoftPhoneProviderMock() {        
@@ -53,7 +55,9 @@
     
     public void addGroupPickupEventListener(GroupPickupEventsListener listener) {
         logger.debug("Group pickup feature event listener added");
-        groupPickupEventListeners.add(listener);
+        synchronized (groupPickupEventListeners) {
+            groupPickupEventListeners.add(listener);
+        }
     }
 
     @Override
@@ -73,7 +77,13 @@
             // When the reader's flag is false, run logs and returns without notifying anyone.
             if (mockConfig.isSendNotificationsOn()) {
                 while (!destroy)   {
-                    for (GroupPickupEventsListener listener : groupPickupEventListeners) {
+                    // Notify a snapshot so that listeners registered during the round cannot
+                    // invalidate the iteration; the lock is not held while calling listeners.
+                    ArrayList<GroupPickupEventsListener> listeners;
+                    synchronized (groupPickupEventListeners) {
+                        listeners = new ArrayList<GroupPickupEventsListener>(groupPickupEventListeners);
+                    }
+                    for (GroupPickupEventsListener listener : listeners) {
                         if (logger.isDebugEnabled()) {
                             logger.debug(">>>Notifying listener of incoming group pickup notification");
                             logger.debug(">>>Config Param : Timer" + timer);
